The SN search box on the warehouse SN picker only filters when the keyboard sends a search or enter action with a key event attached. Typing alone does nothing, and clearing the text does not bring the full list back until that action fires again. Many soft keyboards send the search action without a key event, so on them the filter may never run. The list should follow the search text as it changes. A reply that arrives after the user has typed should also open with the current search text already applied.

Today the picker has two hooks on the search field. The TextWatcher is attached, but all three of its callbacks are empty, and a comment says so. All the real filtering sits inside the OnEditorActionListener. That block runs only when actionId is IME_ACTION_UNSPECIFIED or IME_ACTION_SEARCH, and only when keyEvent is not null. So the box list changes only at the moment the editor reports that action. Nothing the user types is reflected before then.

This is awkward in three ways. First, the user types an SN fragment and sees no change until pressing the right key. Second, deleting the text does nothing on its own: the filtered subset stays on screen until the action fires again with an empty field, and only then does the else branch call setNewData(list). Third, the action with a null key event is how soft keyboards commonly report the search button, and the null check skips that case entirely. On such keyboards the filter probably never runs.

There is also a smaller gap in getCommonInfo. When a reply succeeds and holds boxes, the method always calls mAdapter.setNewData(list), whatever is in the search field. If the user types before the first reply arrives, the whole list appears and the typed text is ignored.

The fix I want is to move the filter body into one private method that takes the search text. Every place that needs a filtered view then calls it. The method keeps the current rules exactly. It does nothing while list is empty, just as the EmptyUtils.isNotEmpty(list) guard did before. For empty text it hands list itself to the adapter. Otherwise it builds a new list of the boxes that have at least one SN containing the text. It still stops scanning a box at the first match, so each box is added once and shown whole. Keeping these rules means the match semantics do not change. It is still a case-sensitive substring test on getSn(), and a box is still shown in full rather than cut down to its matching SNs.

With that method in place, afterTextChanged calls it with editable.toString(), so the list narrows on each keystroke. The editor action keeps its two conditions and its return of false, and it calls the same method with the field's text. That call gives the same result the watcher has just produced, so it is harmless and keeps the key's behaviour familiar. I leave the keyEvent check as it stands, because the watcher now covers the case the check used to drop. I also rewrite the comment above the watcher, which would otherwise still claim that typing never filters.

I considered other shapes. One is to drop the null check in the editor action and leave typing inert. That helps soft keyboards, but it still leaves a stale subset on screen after the text is cleared. It also keeps the user pressing a key for something the field can do itself. Another is to debounce the watcher. The filter is a nested loop over boxes and SNs already held in memory, with no network call, so running it on each change is cheap. A delay would only add a new moving part. A third option is to keep a separate filtered list as a field. That is not needed, because the subset is rebuilt from list each time and the adapter keeps whatever it is given.

Checks must survive filtering. The class comment already relies on the filtered subset being built from the same ListBean objects as list. The new method builds mEList the same way, from list.get(i), so a check made while a subset is shown still lands in list. The count in onChoiceChild and the confirm step both walk list, not the adapter's data, so neither of them changes. Live filtering only makes subsets appear more often. It does not change what gets counted or returned.

In getCommonInfo, I replace mAdapter.setNewData(list) inside the non-empty branch with a call to the filter method, passing etSearch's current text. The call sits after list has been rebuilt, so the method's empty guard passes. With an empty field, it falls through to setNewData(list), which is what happens today. With text in the field, only matching boxes are shown. I update the comment there to say this. The case of a successful reply with no boxes stays as it is: list is cleared and the adapter gets no new data, as before. I leave that alone because it is outside this task.

An example. Say list holds box A with "A123" and "B999", and box B with "C45". Today, typing "1" and then "12" leaves both boxes shown. Only a qualifying editor action with a key event narrows the list to box A. With the new lines, typing "1" calls the filter with "1". "A123" contains "1" and nothing in box B does, so only box A is shown, with both of its SNs. Typing "12" keeps box A. Clearing the field fires afterTextChanged with an empty string, and setNewData(list) shows both boxes again at once.

A second example. Say the user checks "A123" while only box A is shown, then clears the search. Box A in list is the same object that was on screen, so "A123" is still checked when both boxes come back. The label still reads "（已选1台）确认", because onChoiceChild counted over list when the check was made.

There are a few edge cases. If the user types before any reply, list is empty and the method returns without touching the adapter. The reply then applies the text. Whitespace is not trimmed, as today, so a lone space is treated as a real search text. It matches only SNs that contain a space, which keeps the present semantics. afterTextChanged also fires for programmatic text changes, but nothing in this class sets the field's text, so that raises no new path here.

A test should pin down several things. Typing narrows the shown boxes without any editor action. Clearing the field restores every box. A box with one matching SN is shown with all its SNs. A check made in a filtered view is counted and returned after the filter is cleared. A reply that arrives while text is present shows only matching boxes. It should also confirm that the sn_list result and the confirm label behave exactly as before.

Callers do not see any of this. TradeRepertoryListActivity still opens the picker with request code 103 and reads sn_list back. The startActivityForResult signature, the extras and the result format are untouched, and so is the request sent by loadData.

@@ -3,7 +3,8 @@
  * the "sn_list" result. loadData posts repertory_id and style. getCommonInfo turns each returned
  * box of plain SN strings into a ChoiceSnBean box with checkable SnBean entries and stores the
  * boxes in list. The adapter shows either list or a filtered subset built from the same box
- * objects, so checks made while a filter is shown stay in list. Toggling an SN updates the count
+ * objects, so checks made while a filter is shown stay in list. The filter follows the search
+ * text as it is typed and is applied again when a reply arrives. Toggling an SN updates the count
  * on the confirm label, and confirm returns every checked SN.
  */
 package com.dalrodex.zmrapp.view.trade;
@@ -143,8 +144,8 @@
             }
         });
 
-        // Every callback is empty, so typing alone never filters; the list changes only on the
-        // editor action below.
+        // The list follows the text as it is typed: each change filters again, and clearing the
+        // text brings back every box.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -158,47 +159,52 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                applySnFilter(editable.toString());
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // The filter runs only for the search action or an unspecified action, and only
-                // when a key event comes with it. Returning false leaves the editor's default
-                // handling in place.
+                // The search key runs the same filter as typing does, with the field's current
+                // text. Returning false leaves the editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED ||
                         actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (null != keyEvent) {
-                        if (EmptyUtils.isNotEmpty(list)) {
-                            String estring = textView.getText().toString();
-                            if (!TextUtils.isEmpty(estring)) {
-                                //SN过滤
-                                List<ChoiceSnBean.ListBean> mEList = new ArrayList<>();
-                                for (int i = 0; i < list.size(); i++) {
-                                    for (int j = 0; j < list.get(i).getSn().size(); j++) {
-                                        // A box is kept whole if any of its SNs contains the text,
-                                        // and break adds it once. For example, searching "12" with
-                                        // box A holding "A123" and "B999" and box B holding "C45"
-                                        // shows only box A, with both of its SNs.
-                                        if (list.get(i).getSn().get(j).getSn().contains(estring)) {
-                                            mEList.add(list.get(i));
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                mAdapter.setNewData(mEList);
-                            } else {
-                                // Empty search text brings back every box.
-                                mAdapter.setNewData(list);
-                            }
+                        applySnFilter(textView.getText().toString());
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 按输入内容过滤SN
+     */
+    private void applySnFilter(String estring) {
+        // Before a reply has filled list there is nothing to filter; the reply applies the text.
+        if (EmptyUtils.isNotEmpty(list)) {
+            if (!TextUtils.isEmpty(estring)) {
+                //SN过滤
+                List<ChoiceSnBean.ListBean> mEList = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    for (int j = 0; j < list.get(i).getSn().size(); j++) {
+                        // A box is kept whole if any of its SNs contains the text, and break adds
+                        // it once. For example, searching "12" with box A holding "A123" and
+                        // "B999" and box B holding "C45" shows only box A, with both of its SNs.
+                        if (list.get(i).getSn().get(j).getSn().contains(estring)) {
+                            mEList.add(list.get(i));
+                            break;
                         }
                     }
                 }
-                return false;
-            }
-        });
+
+                mAdapter.setNewData(mEList);
+            } else {
+                // Empty search text brings back every box.
+                mAdapter.setNewData(list);
+            }
+        }
     }
 
     @Override
@@ -251,8 +257,10 @@
                         list.add(listBean);
                     }
 
-                    // The adapter only gets new data when the reply holds at least one box.
-                    mAdapter.setNewData(list);
+                    // The adapter only gets new data when the reply holds at least one box. The
+                    // current search text is applied, so a reply that arrives after the user has
+                    // typed shows only the matching boxes; with no text every box is shown.
+                    applySnFilter(etSearch.getText().toString());
                 }
             } else {
                 if (commonBean != null && !TextUtils.isEmpty(commonBean.getMsg())) {
